The minute K-line test asks for a single combination, ten five-minute bars, so a server or client that ignored the requested bar size or page length could still pass. It also never checks that the last bar of the page falls on a bar boundary. Cover other bar sizes and a shorter page, check every bar, and make a failure say which request it came from.

The K-line part of kLinePageAndWatchlistComeFromTheServer sends one request, with minSize 5 and pageSize 10. If either value were dropped on the way and five minutes or ten bars happened to be the default, nothing here would notice. There is also a hole in the alignment check: it runs inside zipWithNext().all and looks only at a, the first of each pair. Ten rows make nine pairs, so the tenth bar is compared for order but its minute is never tested. The newest bar is where a rounding mistake is most likely, because it may still be forming when the request is made.

Take a page whose last two times end in 10:35:00 and 10:37:00. The last pair is in ascending order and 35 % 5 is 0, so the present assertion passes. When every time is tested, 37 % 5 is 2 and the check fails, as it should. In the same way, a fifteen-minute request answered with five-minute bars would include a time such as 10:05:00. Today no such request is made; with minSize 15 in the check, 5 % 15 is 5 and the page is rejected.

I could repeat the whole block for each size, but the order, alignment and price checks would then exist in several copies. I prefer one private function that takes the end date, bar size and page size, runs all the checks and returns the bar times. The existing test calls it with 5 and 10 and so keeps its error code, count, order and price checks, while alignment now covers the last bar too. A bare assertTrue over a list says very little when it fails, and with several requests going through the same lines it would not even say which one broke. Each assertion therefore carries a label with both sizes, and the two time checks also print the times.

For bar sizes I choose 15 and 30. Both divide an hour, so the minute field alone decides alignment, just as it does for 5. A size above sixty would need the hour as well, so I leave that out. The test server probably accepts both sizes and has enough history for ten thirty-minute bars, but that still has to be checked by running the test.

For page length, counting rows is not enough: a short page could hold the right number of bars from the wrong end of the range. The new test fetches ten bars and then four with the same end date, and expects the four times to equal the last four of the ten. Using one end string for both requests matters, since two separate readings of the clock could straddle a bar boundary. I compare times and not prices, because the newest bar's prices may probably still move between the two calls.

@@ -43,15 +43,7 @@
     fun kLinePageAndWatchlistComeFromTheServer() {
         val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // minSize 5 asks for five-minute bars and pageSize 10 for ten of them.
-        val page = call { ApiClient.getService(null).getMinuteKLinePage(hashMapOf("code" to code, "endDate" to end, "minSize" to 5, "pageSize" to 10)) }
-        assertEquals(0, page.errorCode)
-        val rows = page.data!!.dataList!!
-        assertEquals(10, rows.size)
-        // In "yyyy-MM-dd HH:mm:ss", characters 14 and 15 are the minutes, which must be a multiple
-        // of 5, as in 10:35.
-        assertTrue(rows.zipWithNext().all { (a, b) -> a.time!! < b.time!! && a.time!!.substring(14, 16).toInt() % 5 == 0 })
-        // Every bar's close lies between its low and its high.
-        assertTrue(rows.all { it.lowPrice!! <= it.closePrice!! && it.closePrice!! <= it.highPrice!! })
+        checkedBarTimes(end, 5, 10)
 
         LoginCache.setUser(null)
         val body = JSONObject().fluentPut("contractId", code).fluentPut("isMainConnection", 1)
@@ -63,6 +55,33 @@
         assertEquals(code, call { ApiClient.getApi(null).removeWatchlist(body) }.data!!.contractCode)
         // Removing the same entry a second time maps to 400.
         assertEquals(400, call { ApiClient.getApi(null).removeWatchlist(body) }.errorCode) // no longer in the list
+    }
+
+    @Test
+    fun minutePagesFollowBarAndPageSize() {
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // Both sizes divide an hour, so the minutes alone show whether a bar is aligned.
+        for (minSize in listOf(15, 30)) checkedBarTimes(end, minSize, 10)
+        // A shorter page with the same end holds the latest bars of the longer one.
+        val longer = checkedBarTimes(end, 5, 10)
+        assertEquals(longer.takeLast(4), checkedBarTimes(end, 5, 4))
+    }
+
+    /** Fetches a minute K-line page, checks every bar in it and returns the bar times in page order. */
+    private fun checkedBarTimes(end: String, minSize: Int, pageSize: Int): List<String> {
+        val label = "minSize $minSize, pageSize $pageSize"
+        val page = call { ApiClient.getService(null).getMinuteKLinePage(hashMapOf("code" to code, "endDate" to end, "minSize" to minSize, "pageSize" to pageSize)) }
+        assertEquals(label, 0, page.errorCode)
+        val rows = page.data!!.dataList!!
+        assertEquals(label, pageSize, rows.size)
+        val times = rows.map { it.time!! }
+        assertTrue("$label: $times", times.zipWithNext().all { (a, b) -> a < b })
+        // In "yyyy-MM-dd HH:mm:ss", characters 14 and 15 are the minutes, which must be a multiple
+        // of minSize, as in 10:35 for 5.
+        assertTrue("$label: $times", times.all { it.substring(14, 16).toInt() % minSize == 0 })
+        // Every bar's close lies between its low and its high.
+        assertTrue(label, rows.all { it.lowPrice!! <= it.closePrice!! && it.closePrice!! <= it.highPrice!! })
+        return times
     }
 
     @Test
